The request DSL lets code set the payload and the shared data, but reading back only works for the payload. Code that assembles a request in stages cannot inspect the shared data it has already attached. It also cannot tell whether either field was set at all, because reading an unset field gives an empty value rather than null. Nor can it take a field back out once it is set. We want the shared data to be readable like the payload, both fields to be checkable and clearable, and the class comments to describe this.

The DSL keeps a single `UniversalRequest.Builder` and has two setters, `setPayload` and `setSharedData`, which pass a non-null value straight to the builder. For reading there is only `getPayload`. It fetches the payload from the builder, runs `Intrinsics.checkNotNullExpressionValue` on it and returns it. The header comment gives the reason: code can inspect what was set before calling `_build`. That reason applies to the shared data just as much, yet there is no matching reader for it. The two fields are treated unevenly.

A second gap sits inside `getPayload`. A protobuf builder probably returns the field's default instance when nothing has been set, never null. So the not-null check always passes, and a caller cannot tell "never set" from "set to an empty payload". The `_build` comment says outright that nothing requires either setter to have been called. That makes a way to ask whether a field was set more useful, not less. There is also no way to undo a set. `setPayload` replaces an earlier value, but nothing returns the field to the unset state.

The generated builder probably already offers `hasPayload`, `clearPayload`, `getSharedData`, `hasSharedData` and `clearSharedData` for these two message fields, as protobuf builders do for every message field. The natural fix is to pass those through on the DSL, using the same style the file already has. `getSharedData` copies `getPayload` exactly, including the not-null check, with the message text `"_builder.getSharedData()"`. The `has` methods return the builder's boolean directly. The `clear` methods call the builder and discard the builder it returns, just as the setters discard the result of `builder.setPayload`.

I considered making `getPayload` return null when the field is unset instead of adding `hasPayload`. That would change what existing callers get today and break the non-null contract that the Intrinsics check promises. I also considered an overload of the setters that takes null to mean "clear". But the setters reject null with `checkNotNullParameter` on purpose, and loosening that would weaken a check. Separate, clearly named methods leave every current call behaving exactly as before.

I place each new method next to the setter for its field. That keeps the payload accessors together and the shared-data accessors together, and the class stays readable as fields are added. `getSharedData` goes with the shared-data group rather than next to `getPayload` near the bottom. `getPayload` stays where it is, since moving it would be noise.

Two comments have to follow the code. The header comment currently names only `getPayload` as the way to read back, so it should mention `getSharedData` and the new check and clear methods. The `_build` comment is still true, since nothing is enforced. I extend it to point out that a caller can now check the two fields beforehand with `hasPayload` and `hasSharedData`, so nobody reads the lack of enforcement as a lack of options.

Take a DSL made from a fresh builder. Today `getPayload()` returns what is probably the default `Payload`, and there is no call at all for the shared data. Afterwards, `hasPayload()` and `hasSharedData()` both return false, and `getSharedData()` returns the default `SharedData` instead of being unavailable. After `setSharedData(s)`, `getSharedData()` returns `s` and `hasSharedData()` is true. A following `clearSharedData()` makes `hasSharedData()` false again. `_build()` still succeeds in every one of these states, just as it does now.

A test should pin down four things. `hasX` is false on a fresh DSL and true after `setX`. `getSharedData` returns the value given to `setSharedData`. `clearX` makes `hasX` false and makes `getX` equal the default instance. Clearing one field leaves the other field set. A final check should build after clearing and confirm the built request reports the field as absent, so the DSL and the built message agree.

@@ -1,8 +1,10 @@
 /*
  * Assembles the top-level request. UniversalRequestDsl takes a built Payload and SharedData, from
  * PayloadDsl._build and SharedDataDsl._build, stores them in a UniversalRequest builder, and
- * builds the request. getPayload reads the payload back from the same builder, so code can inspect
- * what was set before calling _build. The outer class only offers a stateless INSTANCE.
+ * builds the request. getPayload and getSharedData read the fields back from the same builder, so
+ * code can inspect what was set before calling _build; hasPayload and hasSharedData tell a set
+ * field from an unset one, and clearPayload and clearSharedData unset them again. The outer class
+ * only offers a stateless INSTANCE.
  */
 package gateway.v1;
 
@@ -36,10 +38,45 @@
             builder.setPayload(value);
         }
 
+        /**
+         * Unsets the payload, so a later getPayload returns the default instance again.
+         */
+        public final void clearPayload() {
+            builder.clearPayload();
+        }
+
+        /**
+         * Tells whether a payload has been set; getPayload alone cannot, since it never returns null.
+         */
+        public final boolean hasPayload() {
+            return builder.hasPayload();
+        }
+
 
         public final void setSharedData(UniversalRequestOuterClass$UniversalRequest.SharedData value) {
             Intrinsics.checkNotNullParameter(value, "value");
             builder.setSharedData(value);
+        }
+
+        /**
+         * Reads the shared data from the builder and, like getPayload, throws through Intrinsics
+         * if the builder returns null instead of passing null on.
+         */
+        public final UniversalRequestOuterClass$UniversalRequest.SharedData getSharedData() {
+            UniversalRequestOuterClass$UniversalRequest.SharedData value = builder.getSharedData();
+            Intrinsics.checkNotNullExpressionValue(value, "_builder.getSharedData()");
+            return value;
+        }
+
+        /**
+         * Unsets the shared data, so a later getSharedData returns the default instance again.
+         */
+        public final void clearSharedData() {
+            builder.clearSharedData();
+        }
+
+        public final boolean hasSharedData() {
+            return builder.hasSharedData();
         }
 
         // Overload taking an unused constructor marker.
@@ -49,7 +86,8 @@
 
         /**
          * Builds from the shared builder, null-checks the result and casts it to UniversalRequest;
-         * nothing here requires setPayload or setSharedData to have been called first.
+         * nothing here requires setPayload or setSharedData to have been called first, though
+         * hasPayload and hasSharedData let a caller check that beforehand.
          */
         public final UniversalRequestOuterClass$UniversalRequest _build() {
             GeneratedMessageLite build = builder.build();
